The worker that loads the product review categories is harder to follow than its job deserves. The parsed filter and the caught exception travel through mutable fields, the code that posts to the callback is written out twice, a lock guards state that no two workers share, and the error check throws an exception only to catch and rethrow it. Please simplify this so one load reads straight through from response to outcome. Callers must still get the same filter, the same failure messages and the maintenance exception, on the same thread as today.

The worker has one job: fetch a response, turn it into a ProductReviewCateFilter or an exception, and tell the callback which it got. At present that outcome is spread over two fields of Parser, mProductReviewCateFilter and mException. parseJSON returns void and leaves its result in the first field, the catch block in run fills the second, and two separate anonymous Runnables read them back later. To see what onSuccess receives I have to trace a field from parseJSON through run into a nested class, although the value is only ever produced once and consumed once.

The two Runnables are the plainest duplication. Each posts to mInternalHandler, each checks mCallback for null, and they differ only in the single call they make. Any change to how delivery works would have to be made twice, and nothing would complain if one copy were missed.

The lock is the part that misleads most. mLock belongs to the outer parser instance and its comment says overlapping parseAll calls run parseJSON one at a time, which suggests there is shared state to protect. There is none. The only thing written inside the synchronized block is mProductReviewCateFilter, a field of the Parser running that very call, and everything else there is local to the method. Two overlapping loads write to two different Parser objects.

I considered whether the lock might be protecting the Gson mapping instead. A Gson instance is documented as safe for use from several threads, so it needs no help. The lock could not be relied on for that anyway: it exists once per GetProductReviewCategoryParser, and the two view models that use this class each build their own, so their mappings can already overlap. Nor does it order the callbacks, because getResponse runs before the lock is taken and a slower fetch simply arrives later. The one real difference after dropping it is that two loads started on the same parser may map their responses at the same time, and that touches nothing they have in common.

With the lock gone, parseJSON can simply return the filter. I also fold parseProductReviewCateFilter into it, since that method is a single fromJson call with a single use, and a name that repeats its return type adds little. What I must not disturb is the sequence: the content is first read as an IndiaJSONObject, then mapped by Gson, and only then is the errors array examined. If a payload both fails to map and carries errors, the mapping exception is what reaches the callback today. Checking the errors first would be tempting, because it avoids building a filter that is then discarded, but it would change which exception a caller sees in that case, so the sequence stays and the comment there explains it.

In run I keep two locals, filter and failure, both starting as null. The try block assigns filter, the catch block assigns failure, and a single call after the block hands both to a small method, postResult. The response variable still starts as an empty string, because the maintenance check in the catch block needs something to look at when getResponse itself throws. That check still tests the raw response before the caught exception is used, so a maintenance payload becomes a HybrisMaintenanceException whichever step failed.

postResult decides by looking at failure alone. Testing whether the filter is null would seem equivalent, but it is not the rule the present code follows: today, whenever parseJSON completes without throwing, onSuccess is posted with whatever fromJson gave back. Deciding on failure keeps that rule exactly. There is no risk of a missing failure either, since a caught exception is never null and neither is a freshly constructed one.

Another route would be to keep two helpers, one for success and one for failure. That tidies run, but the posting and the null check would still exist twice, which is the duplication I am trying to be rid of. A result class holding either a filter or an exception would also work, yet for one private call with two arguments it is more machinery than the problem justifies. Passing two final parameters to one method is enough, and it lets the anonymous Runnable capture them directly in the style this code already uses.

The timing of the mCallback read matters and has to survive. Both present Runnables look at mCallback when they execute on the handler's thread, not when they are posted. If a view model replaces or clears its callback while a load is in flight, the current setting is what counts. I keep the read inside the Runnable for that reason; copying the callback into a local on the worker thread would look tidy and would quietly change the behaviour.

parseErrors is the last awkward spot. It throws IllegalStateException inside a try whose broad catch would swallow it, so a narrower catch exists purely to throw it again. The cause is that the throw sits in the same block as the accessors whose failures are meant to be ignored. If the try covers only reading the entry and its message, the throw can stand after it, and the rethrow has no reason to exist. A null entry or an unreadable one moves on to the next, as it does now.

There is one narrow consequence I want to be open about. If an accessor of IndiaJSONArray or IndiaJSONObject threw an IllegalStateException of its own, the present code would let it through to onFailure, while the new code treats it as a malformed entry. JSON accessors probably report trouble as JSONException, so I do not expect this to occur, and skipping agrees with what the existing comment says about malformed entries. It is still worth a quick check of those two wrappers.

Take a response of {"errors":[{"message":"Invalid category"},{"message":"Timeout"}]}. Today the loop throws IllegalStateException with "Invalid category" on the first entry, the narrow catch rethrows it, run stores it in mException, and onFailure receives it. Afterwards message becomes "Invalid category", the throw happens outside the try, failure holds that same kind of exception with the same text, and onFailure receives it. "Timeout" is never reached in either version.

Now take an errors array whose first entry is the bare string "oops" and whose second is {"message":"Bad category"}. Reading the first as an object should throw, which both versions swallow, and the second then yields an IllegalStateException carrying "Bad category". If the array holds nothing but "oops", the loop runs out, no exception leaves parseErrors, and onSuccess gets the mapped filter before and after alike. A message that reads as null without throwing also still counts as a failure, because I throw whenever the read completes and do not test the text itself.

A test should pin down those outcomes through the callback, since that is the surface the view models depend on: a clean payload gives one onSuccess and no onFailure, two errors give the first message, an unreadable entry is passed over, a maintenance payload gives HybrisMaintenanceException, and a callback cleared before delivery receives nothing. The Callback interface and the public methods keep their signatures, so no caller has to change. The comment at the head of the class describes how run reports its result, so it has to be brought into line with the new flow.

@@ -2,8 +2,9 @@
  * Reads the "get-product-review-cate-category" response through a Finder, deserializes it into a
  * ProductReviewCateFilter on a worker thread, and reports the result on mInternalHandler's thread.
  * parseLast delegates to parseAll, which builds the Finder and starts a Parser. Parser.run fetches
- * the response, runs parseJSON, and posts onSuccess or onFailure. parseJSON maps the whole
- * document with Gson and also reads its errors array; any non-null error entry turns the result
+ * the response, runs parseJSON, and hands the filter or the exception to postResult, which posts
+ * onSuccess or onFailure. parseJSON maps the whole document with Gson, reads its errors array and
+ * returns the filter; the first readable error entry turns the result
  * into a failure carrying that entry's message. OCCExceptionHandler recognises maintenance
  * payloads, which are reported as HybrisMaintenanceException.
  */
@@ -24,11 +25,6 @@
 
 public class GetProductReviewCategoryParser extends HKTVParser {
 
-    /**
-     * One lock per parser instance is shared by every Parser it starts, so overlapping parseAll
-     * calls run parseJSON one at a time.
-     */
-    private Object mLock = new Object();
     private Callback mCallback;
     private Handler mInternalHandler;
 
@@ -74,8 +70,6 @@
     private class Parser implements Runnable {
 
         private Finder mFinder;
-        private ProductReviewCateFilter mProductReviewCateFilter;
-        private Exception mException;
 
         public Parser(Finder finder) {
             mFinder = finder;
@@ -86,53 +80,52 @@
             // Starts empty so the maintenance check in the catch block still gets a non-null
             // string when getResponse itself throws.
             String response = "";
+            ProductReviewCateFilter filter = null;
+            Exception failure = null;
             try {
                 response = mFinder.getResponse();
-                parseJSON(response);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mProductReviewCateFilter);
-                        }
-                    }
-                });
-
+                filter = parseJSON(response);
             } catch (Exception e) {
                 // The raw response is tested, not the exception, so a maintenance payload is
                 // reported as HybrisMaintenanceException whichever step failed.
                 if(OCCExceptionHandler.isHybrisMaintenanceException(response)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                    failure = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 }else{
-                    mException = e;
+                    failure = e;
                 }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
             }
+            postResult(filter, failure);
         }
 
-        private void parseJSON(String content) throws JSONException {
+        /**
+         * The failure alone decides which callback method runs: null means success, whatever the
+         * filter is. mCallback is read at delivery time, on mInternalHandler's thread.
+         */
+        private void postResult(final ProductReviewCateFilter filter, final Exception failure) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        mCallback.onSuccess(filter);
+                    } else {
+                        mCallback.onFailure(failure);
+                    }
+                }
+            });
+        }
+
+        private ProductReviewCateFilter parseJSON(String content) throws JSONException {
             IndiaJSONObject js = new IndiaJSONObject(content);
 
-            synchronized (mLock) {
-                // The Gson mapping runs before the errors array is read, so a payload with errors
-                // still builds a filter object, but parseErrors then throws and onSuccess is never
-                // posted.
-                mProductReviewCateFilter = parseProductReviewCateFilter(content);
-                IndiaJSONArray errors = js.getJSONArray("errors");
-                parseErrors(errors);
-            }
-        }
-
-        private ProductReviewCateFilter parseProductReviewCateFilter(String json) {
-            return GsonUtils.get().fromJson(json, ProductReviewCateFilter.class);
+            // The Gson mapping runs before the errors array is read, so a mapping failure is the
+            // one reported when a payload has both. With errors alone, parseErrors throws and the
+            // filter is dropped.
+            ProductReviewCateFilter filter = GsonUtils.get().fromJson(content, ProductReviewCateFilter.class);
+            parseErrors(js.getJSONArray("errors"));
+            return filter;
         }
 
         /**
@@ -142,20 +135,20 @@
             if (errors != null) {
                 int itemCount = errors.length();
                 for (int i = 0; i < itemCount; i++) {
+                    String message;
                     try {
                         IndiaJSONObject error = errors.getJSONObject(i);
-                        if (error != null) {
-                            // The first readable entry stops the loop; with two error entries,
-                            // only the first message reaches onFailure.
-                            throw new IllegalStateException(error.getString("message"));
+                        if (error == null) {
+                            continue;
                         }
-                    } catch (IllegalStateException e) {
-                        // Rethrown so the message escapes to run(); otherwise the broader catch
-                        // below would swallow it.
-                        throw e;
+                        message = error.getString("message");
                     } catch (Exception e) {
                         // malformed error entries are skipped
+                        continue;
                     }
+                    // The first readable entry stops the loop; with two error entries, only the
+                    // first message reaches onFailure.
+                    throw new IllegalStateException(message);
                 }
             }
         }
